Right now a player can run the roulette command again the moment their previous roll resolves. The only thing that blocks a new roll is a roll still waiting to fire. Nothing throttles repeated use, so one player can spam the game and flood chat with results.

Server owners want an optional cooldown between a player's rolls, set in seconds in the config. While it is active, the player should get a configurable message saying how many seconds remain. When the setting is absent or zero, behaviour should stay exactly as it is today.

Today onCommand refuses a player only while running contains them. A player joins running when they type the command and leaves it at the end of runRoulette, after the roll has been decided and the message sent. Once runRoulette finishes, the very next command goes through. With the default wait of 3, a player can fire a roll every 60 ticks forever, and every one of them logs a line and sends a chat message. Nothing in the plugin limits how often a single player may play.

I want a per-player cooldown that starts when a roll resolves. It should come from the config like the other settings, so it is read in loadConfig alongside roulette-wait and roulette-chance. I'll call the key roulette-cooldown, in seconds to match roulette-wait. The field defaults to 0, which means no cooldown. That matters in two cases. A server with an existing config.yml that lacks the key keeps today's behaviour. A fresh install also keeps it, because the branch that writes defaults never reads values back. The bundled default file probably doesn't contain the new keys, so the in-code defaults are what apply until an owner adds them.

The refusal needs its own message. The existing refusal for a roll already in progress just returns false and lets Bukkit print usage text. That is unhelpful here, because the player did nothing wrong syntactically and only has to wait. So on cooldown I send a message and return true, which suppresses the usage text. I'm leaving the running refusal alone, because changing what it does is not part of this. The message is configurable as message-roulette-cooldown, read through the same replace helper so & colour codes work as they do for the other three messages. Its default is in the same style as the others: a coloured ChatColor prefix followed by plain text. It carries a %seconds% placeholder that is swapped for the remaining time with String.replace. That is a literal replace, so odd characters in an owner's message can't turn into regex surprises.

For storage I'm using a Map from player name to the time in milliseconds when their last roll resolved. The existing lists hold Player objects, and I'm deliberately not copying that here. A Player instance is replaced when someone reconnects, so keying on the object would let a player dodge the cooldown by relogging. It would also keep stale Player references alive. The name is stable for the lifetime of a session and across a reconnect, and getName is available on every Bukkit version this code could run against. The file already uses setHealth with a double, so it isn't tied to anything newer. The map needs java.util.HashMap and java.util.Map, which sit next to the existing ArrayList and List imports.

The cooldown starts when runRoulette resolves, not when the command is typed. If it started at the command, the configured wait would silently eat into it. With a wait of 3 and a cooldown of 5, the player would only feel a 2-second gap after seeing their result. Recording the time right after running.remove(p) makes the setting mean what owners will expect: the gap between seeing a result and being allowed to roll again. I only record when cooldown is above 0, so the map stays empty on servers that don't use the feature. The comment on running.remove currently says removal lets the player start another roll. That stops being fully true, so it has to say "once any cooldown has passed".

Computing the remaining time goes in a small helper next to getRand, which is where the file keeps its private utilities. It returns 0 straight away when cooldown is 0 or less, or when there is no entry for the player. Otherwise it subtracts the elapsed milliseconds from cooldown * 1000L. I use a long multiplier so that a large configured value can't overflow int arithmetic. When the remaining time is zero or negative, the helper removes the entry and returns 0. That keeps the map from growing with every player who has ever rolled, without needing a quit listener. When time remains, it rounds up to whole seconds with (remaining + 999) / 1000. Rounding down would tell a player "0 seconds" while still refusing them, which reads like a bug.

Here are two examples with roulette-cooldown set to 10. Say a player's roll resolves at time T and they type the command again at T plus 2500 ms. Under the present lines the roll is accepted immediately: they get the start message and another roll 60 ticks later. Under the new lines, remaining is 10000 − 2500 = 7500 ms, which rounds up to 8. They receive the cooldown message with %seconds% replaced by 8, no roll is scheduled, and the command returns true. If they instead type it at T plus 10000 ms, remaining is 0, the entry is dropped, and the roll proceeds exactly as today.

The order of checks in onCommand matters. The running check stays first. A player whose roll is still pending has no cooldown entry yet, because the entry is only written on resolution, so they keep getting today's false. After that comes the cooldown check, and only then running.add and the start message. Putting the cooldown check after running.add would leave the player stuck in running with no task scheduled to remove them.

Negative values need handling. getInt will happily return −5 if an owner writes that. Because the helper tests cooldown <= 0, a negative value already behaves as off. I still clamp it to 0 in loadConfig right after reading it, the same way that method already corrects rouletteClearItems when rouletteKills is off. That keeps the field meaningful if anything else ever reads it.

The cooldown applies to every outcome of the roll, survive or die. The point is to throttle use of the command, not to punish the losing roll. A player killed by the roll and clearing their drops through killing is unaffected, because the cooldown bookkeeping never touches killing or onPlayerDeath.

I considered measuring the cooldown in ticks via the scheduler, by scheduling a task that removes the player from a set when it fires. That would create a scheduled task per roll, and it would lose state in the same way when the plugin is reloaded. It would also make the remaining-seconds message harder to compute. A timestamp comparison is simpler, needs no extra tasks, and answers "how long is left" directly. Wall-clock time can jump if the system clock changes. For a cooldown of a few seconds that is an acceptable edge, and the worst case is a cooldown that ends early or late once.

A test should pin down several behaviours. With no roulette-cooldown key, two commands separated only by the resolution of the first both start rolls. With the key set to 10, a command two and a half seconds after resolution sends the cooldown message containing 8 and schedules nothing. A command at or after ten seconds proceeds and leaves no entry in the map. A negative value behaves like 0. Finally, the cooldown message never appears while a roll is still pending, because the running refusal comes first.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.logging.Logger;
 
@@ -33,14 +35,20 @@
 	private static String rouletteStart = ChatColor.AQUA + "Pulling the trigger...";
 	private static String rouletteWinner = ChatColor.GREEN + "You survived! Phew";
 	private static String rouletteDead = ChatColor.RED + "There was a bullet! You died!";
+	// %seconds% is replaced with the whole seconds left before the player may roll again.
+	private static String rouletteCooldown = ChatColor.YELLOW + "The chamber is still hot! Wait %seconds% more second(s).";
 	//config
 	private static int chance = 6;
 	private static int wait = 3;
+	// Seconds a player must wait after a roll resolves before rolling again; 0 means no cooldown.
+	private static int cooldown = 0;
 	private static boolean rouletteKills = false;
 	private static boolean rouletteClearItems = false;
 	//Vars
 	private List<Player> running = new ArrayList<Player>();
 	private List<Player> killing = new ArrayList<Player>();
+	// Keyed by player name so a reconnect, which gives a new Player object, does not reset it.
+	private Map<String, Long> lastRolls = new HashMap<String, Long>();
 	
 	/**
 	 * Returns a value from 1 to max inclusive; nextInt throws if max is not positive, so chance
@@ -48,6 +56,27 @@
 	 */
 	private int getRand(int max) {
 		return rand.nextInt(max)+1;
+	}
+	
+	/**
+	 * Returns how many whole seconds, rounded up, the player must still wait before rolling
+	 * again, or 0 when there is no cooldown or it has passed. Expired entries are dropped so
+	 * lastRolls does not keep every player who has ever rolled.
+	 */
+	private long getCooldownLeft(Player p) {
+		if (cooldown <= 0)
+			return 0;
+		
+		Long last = lastRolls.get(p.getName());
+		if (last == null)
+			return 0;
+		
+		long remaining = cooldown * 1000L - (System.currentTimeMillis() - last);
+		if (remaining <= 0) {
+			lastRolls.remove(p.getName());
+			return 0;
+		}
+		return (remaining + 999) / 1000;
 	}
 	
 	@Override
@@ -93,6 +122,16 @@
 			
 			if (getConfig().contains("roulette-wait"))
 				wait = getConfig().getInt("roulette-wait");
+			
+			if (getConfig().contains("message-roulette-cooldown"))
+				rouletteCooldown = replace(getConfig().getString("message-roulette-cooldown"));
+			
+			if (getConfig().contains("roulette-cooldown"))
+				cooldown = getConfig().getInt("roulette-cooldown");
+			
+			// A negative cooldown makes no sense, so it is treated as no cooldown at all.
+			if (cooldown < 0)
+				cooldown = 0;
 			
 			// Clearing items only matters when the roll kills, so it is forced off otherwise.
 			if (rouletteClearItems && !rouletteKills)
@@ -122,6 +161,14 @@
 				// false lets Bukkit show the usage text.
 				if (running.contains(p))
 					return false;
+				
+				// A player still cooling down from their last roll is told how long is left;
+				// returning true keeps Bukkit from showing the usage text.
+				long left = getCooldownLeft(p);
+				if (left > 0) {
+					p.sendMessage(rouletteCooldown.replace("%seconds%", String.valueOf(left)));
+					return true;
+				}
 				
 				running.add(p);
 				p.sendMessage(rouletteStart);
@@ -154,8 +201,12 @@
 		} else {
 			p.sendMessage(rouletteWinner);
 		}
-		// Removing the player from running lets them start another roll.
+		// Removing the player from running lets them start another roll once any cooldown has
+		// passed.
 		running.remove(p);
+		// The cooldown starts once the roll is resolved, so the wait does not eat into it.
+		if (cooldown > 0)
+			lastRolls.put(p.getName(), System.currentTimeMillis());
 	}
 	
 	@EventHandler
